There is no direct way to ask for fully rounded, pill-shaped images whose size is unknown in advance, and passing an oversized radius fails once a corner is kept square, because the other corners get filled too. Callers should get this through CornerTransform.fullyRounded.

The transform draws a rounded rectangle and then paints a square of side mRadius over each corner that should stay square. The constructor takes a pixel radius, so someone who wants pill ends has to know half the shorter side of the output, which often depends on layout. The obvious workaround is a very large radius. That is fine for drawRoundRect, which fits oversized radii to the rectangle, but the corner squares use the raw mRadius and outgrow the corner they are meant to repair.

Take a 200x100 output with radius 80 and only the left top corner excepted. The curves are drawn at 50, yet the square spans 80x80 and paints over part of the bottom left curve, which starts at y 50. With Float.MAX_VALUE the same square covers the whole bitmap, so every corner ends up square. Limiting the radius to half the shorter side gives 50 in both cases: the square is 50x50, touches only its own corner, and the other three stay round. An ordinary radius of 20 on that output is still 20, so nothing changes there.

I do the limiting in transform because only there are the cropped width and height known. Capping in the constructor is impossible, and a separate boolean mode would be one more piece of state to keep in step with the cache identity. A factory that passes Float.MAX_VALUE needs no new state, since the radius probably already feeds that identity. An oversized radius combined with excepted corners may therefore still be served from an old disk entry until it expires; I accept that rather than invalidate everything.

The existing caller passes a 4 dip radius with both left corners excepted, so it is affected only if an image side is under 8 dip. Tests should pin a wide and a tall pill with one corner excepted, checking that the opposite corners stay transparent, plus a radius of exactly half the shorter side and a small radius giving the same pixels as today. The constructor comment also has to mention the limit.

@@ -37,10 +37,18 @@
     private boolean mExceptRightBottom;
 
     /**
-     * The context is not used. The radius is in pixels of the output bitmap.
+     * The context is not used. The radius is in pixels of the output bitmap and is limited to half
+     * of its shorter side when drawing.
      */
     public CornerTransform(Context context, float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Rounds as far as the output size allows: a circle for square output, pill ends otherwise.
+     */
+    public static CornerTransform fullyRounded(Context context) {
+        return new CornerTransform(context, Float.MAX_VALUE);
     }
 
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -62,26 +70,28 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // A larger radius would let the corner squares below spill into neighbouring corners.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
         // CLAMP tiling never matters here, because the rectangle matches the shader bitmap's size
         // exactly.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         // 不要圆角的角补成直角
         if (mExceptLeftTop) {
             // Painting a corner square with the same shader fills back the image that
             // drawRoundRect cut away. For example, a radius of 20 restores the 20x20 square at the
             // top left.
-            canvas.drawRect(0, 0, mRadius, mRadius, paint);
+            canvas.drawRect(0, 0, radius, radius, paint);
         }
         if (mExceptRightTop) {
             // The right-hand squares start at width minus the radius; for example, width 200 and
             // radius 20 cover x from 180 to 200.
-            canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
+            canvas.drawRect(width - radius, 0, width, radius, paint);
         }
         if (mExceptLeftBottom) {
-            canvas.drawRect(0, height - mRadius, mRadius, height, paint);
+            canvas.drawRect(0, height - radius, radius, height, paint);
         }
         if (mExceptRightBottom) {
-            canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
         return result;
     }
